When a shop has no products, the "all goods" tab shows nothing: there is just the background image and an empty grey area, with no hint that the shop simply has nothing for sale yet. If the shop info arrives without a product list at all, the newer-SDK path fails silently and the older path hands a null list to the adapter. I'd like the tab to show a clear, centred message whenever the product list is missing or empty, on every SDK. The screen that opens the tab should be able to supply its own wording through an optional "emptyText" argument, with a sensible default when it does not.

Right now the fragment reads the "shopInfo" parcelable in onActivityCreated and calls initView, which takes the product list from it. initView stores it in infos, looks up the background image, the HeightListView and the row container id_shopinfo_addgoods, and then splits on Build.VERSION.SDK_INT. Above 20 it hides the list, paints the container #f4f4f4 and calls addView inside a try block that swallows every exception. Otherwise it hides the container, shows the list, starts the zoom_in layout animation and builds an AdapterShopInfoGoodsNew from shopInfo.getProducts(). Nothing on either path asks whether there is anything to show.

Take a shop whose product list is empty. On a newer device addView's loop runs zero times, so the container is visible, grey and empty below the background image sized by "need". On an older device the adapter gets an empty list and the list view draws nothing. Either way the user sees blank space and cannot tell whether loading failed or the shop really has no goods. If getProducts() returns null it is worse. addView calls size() on it at once, the NullPointerException is caught by the empty catch, and the result is the same silent blank. The old branch passes null into the adapter, which will probably throw as soon as the list asks for its count.

What I want is one explicit empty state that both SDK branches share. The check belongs in initView right after the views are looked up and the background height is applied, and before the SDK split. If infos is null or empty, I show a message and return. Returning there, and not after setClick, matters. The list field is already assigned from findViewById at that point, so setClick can still attach the item click listener without a null list view. The early return only skips building rows or an adapter that would be empty anyway.

I could instead tuck the check into each branch: show the message inside the try block on new SDKs, and on old SDKs hand the list an empty view through setEmptyView. That spreads the decision across two places. It also depends on how HeightListView and the adapter behave with a null list, which I would rather not depend on. One branch-free check before the split is easier to reason about and keeps the null case out of both paths.

The message goes into id_shopinfo_addgoods instead of a new view in the layout. That container is already a LinearLayout the fragment fills by hand, it already gets the #f4f4f4 background on new SDKs, and reusing it needs no layout change. The new method hides the list, makes the container visible (on old SDKs it would otherwise stay GONE), sets the same background, clears any children, and adds one TextView. I build the TextView fresh on every call and keep no field for it. onActivityCreated can run again when the fragment's view is recreated from the back stack, and a cached TextView still parented to the old container would make addView throw.

For the look I stay with what the rows use. The text sits in a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the same 10dp top margin addView gives each row, converted through ConvertUtils.dip2px. It has 40dp of padding on all sides so it reads as a block and not a stray line. It is centred with Gravity.CENTER, sized at 14sp through TypedValue.COMPLEX_UNIT_SP, and coloured #999999. That needs two new imports, android.view.Gravity and android.util.TypedValue, both from the platform.

The wording is the option part. onActivityCreated already reads "shopInfo", "need" and "myShopId" from the arguments, so an optional "emptyText" string fits the same pattern. If it is missing, or holds only whitespace, the fragment falls back to a fixed default, "该店铺暂无商品", kept as a private constant next to the field. I test blankness with trim().length() == 0, so a caller that passes spaces by mistake still gets a readable message and not an invisible one. The argument is read inside the existing mBundle != null block, the only place initView can run from, so emptyText is always set before it is used.

The caller compatibility is simple. ActivityNewShopInfo creates the fragment with the plain constructor and probably fills the arguments itself. It does not know about "emptyText", so it gets the default message, and shops with products behave exactly as before because the new check is false for them. I rename or remove nothing. The getFuckContext accessor, the public onItemClick and the shopId and myShopId fields all stay as they are.

Some comments need mending. The file's header says the tab shows products either as inflated rows or in the list, which is no longer the whole story, so I add a sentence about the empty message and the optional argument. The comment in setClick says the list is gone on SDK above 20 and clicks come from addView's listeners. It is now also gone in the empty state on every SDK, so I add that no click reaches onItemClick there. The comment above the SDK split stays accurate, because that code now runs only when there are products.

Here are two concrete inputs. With an empty product list and a "need" of 600 on a device above SDK 20, the present code gives a 600px background image and an empty grey container. The new code gives the same 600px image and, below it, the grey container holding one centred grey line reading "该店铺暂无商品". With a null product list on an SDK 19 device, the present code hands null to AdapterShopInfoGoodsNew and probably crashes when the list measures. The new code never reaches the adapter and shows the same message, or the caller's wording if "emptyText" was passed, for example "Coming soon".

The background image still gets needHeight before the check, which is intentional. The tab keeps its header spacing whether or not there are goods, so the page does not jump when a shop with no products is shown next to one with products. The layout animation is skipped in the empty case. That is fine, since it animated list children and now there are none.

I leave the add-to-cart flow, the click handlers and the network calls untouched. They only run for rows that exist, and the empty state creates no rows. The row-building loop in addView still iterates shopInfo.getProducts(). That is safe now, because initView only reaches it after seeing that infos, the same list, is non-null and non-empty.

A test should pin down several things. An empty list and a null list both leave the list view GONE, the container VISIBLE with exactly one TextView child, and that child's text equal to the default string. A non-blank "emptyText" replaces the default, while a whitespace-only one falls back to it. A shop with at least one product still gets one inflated row per product on new SDKs and an adapter on old ones, with no message. Recreating the view, by calling onActivityCreated a second time on a freshly inflated parentView, must not throw and must again show one message.

One subtlety I checked is ordering. initView must assign id_shopinfo_allgoodslv and id_shopinfo_addgoods before the empty check, because the message method touches both and setClick touches the list right after initView returns. Both lookups happen above the point where the check goes. The repeated findViewById for the row container, also above it, is harmless and I leave it alone.

@@ -3,7 +3,9 @@
  * LinearLayout (SDK above 20) or in a HeightListView backed by AdapterShopInfoGoodsNew. Tapping a
  * product opens ActivityGoodsInfo with its id and image URL through ActivityTransitionLauncher. On
  * the inflated rows, the cart icon runs login, own-shop, stock and network checks, then posts a
- * one-item cart update on a worker thread and reports the result back on the UI thread. The
+ * one-item cart update on a worker thread and reports the result back on the UI thread. When the
+ * shop has no products (an empty or missing list) a centred message is shown in their place on
+ * every SDK, taken from the optional "emptyText" argument or a built-in default. The
  * Activity saved in onAttach is the context for all of this. onActivityCreated must find arguments
  * before initView and setClick run.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +91,15 @@
 	 * Compared with shopId to stop a user buying from their own shop; a null value never matches.
 	 */
 	String myShopId;
+	/**
+	 * Used when the "emptyText" argument is missing or blank.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "该店铺暂无商品";
+	/**
+	 * Message shown in place of the products when the shop has none, read from the optional
+	 * "emptyText" argument and falling back to DEFAULT_EMPTY_TEXT.
+	 */
+	private String emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +120,10 @@
 			shopInfo = mBundle.getParcelable("shopInfo");
 			needHeight = mBundle.getInt("need");
 			myShopId = mBundle.getString("myShopId");
+			emptyText = mBundle.getString("emptyText");
+			if (emptyText == null || emptyText.trim().length() == 0) {
+				emptyText = DEFAULT_EMPTY_TEXT;
+			}
 			// initView must run first, because setClick uses the list view it looks up.
 			initView();
 			setClick();
@@ -130,6 +147,12 @@
 		id_allgoods_bgiv.getLayoutParams().height = needHeight;
 		id_shopinfo_addgoods = (LinearLayout) parentView
 				.findViewById(R.id.id_shopinfo_addgoods);
+		// A shop without products shows the empty message on every SDK; neither the rows nor the
+		// adapter are built. The list view is already looked up, so setClick can still run.
+		if (infos == null || infos.isEmpty()) {
+			showEmptyView();
+			return;
+		}
 		// Newer systems inflate every product row directly instead of using the list
 		if (Build.VERSION.SDK_INT > 20) {
 			// Any exception while building rows is caught, so the rows added before it stay and
@@ -270,9 +293,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the products with a single centred message built from emptyText. The list is
+	 * hidden and the row container is shown with the same #f4f4f4 background the rows use. A new
+	 * TextView is made on every call, since the container belongs to the current parentView.
+	 */
+	private void showEmptyView() {
+		id_shopinfo_allgoodslv.setVisibility(View.GONE);
+		id_shopinfo_addgoods.setVisibility(View.VISIBLE);
+		id_shopinfo_addgoods.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		id_shopinfo_addgoods.removeAllViews();
+		TextView emptyView = new TextView(getFuckContext());
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same 10dp top gap the product rows get in addView.
+		mParams.setMargins(0, ConvertUtils.dip2px(getFuckContext(), 10f), 0, 0);
+		emptyView.setLayoutParams(mParams);
+		int padding = ConvertUtils.dip2px(getFuckContext(), 40f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setText(emptyText);
+		id_shopinfo_addgoods.addView(emptyView);
+	}
+
 	private void setClick() {
 		// The listener is set on the list in both branches. On SDK above 20 the list is gone, so
-		// clicks come from the listeners in addView instead.
+		// clicks come from the listeners in addView instead. When the shop has no products the
+		// list is gone on every SDK, so no click reaches onItemClick.
 		id_shopinfo_allgoodslv.setOnItemClickListener(this);
 	}
 
